A request task cleans up after itself only on some of its endings. The connection it opens is closed only if the task is cancelled, so a request that succeeds or fails leaves it open. A task that ends with no result, or is cancelled, also stays registered in DataRequestControl under its name. And a task cancelled just before it connects still sends its request. Make every ending release the connection and the registration, and send nothing once the task is already cancelled. Results, failure codes and callbacks for requests that are not cancelled should stay as they are.

The background step builds a connection in one of three switch cases, stores it in the connect field, and passes what requestData or uploadData returns straight to the parser. Nothing after the parser call closes anything. The only disConnect call is in onCancelled, which AsyncTask runs instead of onPostExecute, so the ordinary endings never reach it. A successful GET and a failed POST both finish with the field still holding their connection.

Failure is the more wasteful case. A non-OK status arrives as an IOException, the catch turns it into a CONNECT_FAIL result, and the connection that produced the status is simply left behind. Unless the parsers or the connect classes close the stream themselves, which still has to be checked, it lives until garbage collection. An app that makes many small requests should not depend on that.

The second gap is the registration. In onPostExecute the call to removeFinishedTask sits inside the non-null branch. The null branch calls Fail with CONNECT_FAIL and stops, and onCancelled does not remove the task either. DataRequestControl creates each task with a request name and takes it through addTask with that name, so a finished task that keeps its entry probably looks like a request that is still pending.

The third gap is one of ordering. The present code never asks isCancelled before it sends. On older platform versions onCancelled can run while the background step is still working. If it runs before connect is assigned, it finds null and does nothing, and the background step then goes on to open a connection that nobody will close. The field is also a plain one shared by two threads, so even an assigned connection is not certain to be seen.

The first and third come from the same cause: no single place owns the connection from creation to release. I therefore want doInBackground to own it. It creates the connection, publishes it, sends the request, and closes it in a finally block before returning. The field then exists only so that onCancelled can reach a connection that is still in use.

The obvious smaller fix is to call disConnect in onPostExecute as well. I reject it for two reasons. It would close the stream on the main thread, where closing a network stream is unwelcome, and it would still miss a runtime exception thrown by a parser. A finally block in the background step covers success, IOException and runtime exceptions alike, and such a runtime exception still propagates as it does today.

With three copies of the request code in the switch, that block would wrap a lot of repetition. I split the work instead: readArguments fills the fields from the positional arguments, createConnect picks the connection class for the type, and sendRequest makes the call and parses the answer. GET and plain POST then share one requestData call, and the upload type keeps its uploadData call with filePaths. The fifth argument is still touched only for the upload type, so GET and POST callers that pass four arguments are unaffected.

For the cancellation race I make connect volatile and rely on order. The background step assigns the field first and reads isCancelled second; AsyncTask marks the task cancelled before it runs onCancelled. So either the background step sees the cancellation and sends nothing, or onCancelled sees the connection and can disconnect it. A lock would give the same guarantee with more to get wrong, and could make the main thread wait for a close.

onCancelled has to copy the field into a local before testing it, because the background step may clear it between the test and the call. The background step, in turn, closes its own local reference rather than whatever the field holds. If onCancelled disconnects before requestData has opened its stream, the later close in finally still catches that stream. The price is that one connection may see disConnect twice, which is probably harmless for closing a stream.

Take a GET that succeeds. Today connect still refers to the HttpGetConnect when onPostExecute calls sucess, and it is never disconnected. With the new flow the parser finishes, the finally block sets connect to null and disconnects, and only then does sucess run with the same ResultData. A GET answered with an error status still yields Fail with CONNECT_FAIL and null info, but its connection is closed first.

Now take a type that matches none of the three constants. Today the default case leaves result null, onPostExecute calls Fail with CONNECT_FAIL and null, and the task stays registered. Afterwards createConnect returns null, doInBackground returns null without touching the field, Fail receives the same two arguments, and the task is then removed. A parser that returns null takes the same route through onPostExecute, after its connection has been closed.

I keep the removal after the callback, where the non-null branch already has it. The existing comment says that removal only applies while the name still stands for this task, so a callback that starts a new request under the same name does not lose it. The same rule makes the removal in onCancelled safe if DataRequestControl has already dropped or replaced the entry when it cancelled the task.

Two assumptions need checking. disConnect must tolerate a connection whose request failed before any stream existed, since every IOException now leads there; today that state is reachable only through cancellation. And a parser must not hand the live stream on inside its ResultData, because the stream is closed before the callback runs. One limit remains: newer platforms run onCancelled only after the background step returns, so a transfer already under way is not cut short by this.

Tests should pin down the endings rather than the helpers. With a parser stub that records calls, success, an IOException and a runtime exception should each leave the connection disconnected. A null result and a cancellation should each leave the name free in DataRequestControl, and a newer task under the same name should survive the older one finishing. A task already cancelled when its connection is created should never reach requestData.

@@ -2,9 +2,11 @@
  * Runs one network request on an AsyncTask. doInBackground reads the URL, request type, headers
  * and parameters from its positional arguments, picks a GET or POST connection, and hands the
  * returned stream to the parser that the RequestObject supplies. onPostExecute then passes the
- * ResultData, on the main thread, to the RequestObject's sucess or Fail callback. The connection
- * built in the background is kept in a field so that onCancelled can close it. An IOException from
- * the connection becomes a CONNECT_FAIL result instead of leaving the task.
+ * ResultData, on the main thread, to the RequestObject's sucess or Fail callback. The background
+ * step closes the connection it built before it returns; until then the connection is also kept in
+ * a field so that onCancelled can close it. Success, failure and cancellation all remove the task
+ * from DataRequestControl. An IOException from the connection becomes a CONNECT_FAIL result instead
+ * of leaving the task.
  */
 package com.sf.client.fmk.connect;
 
@@ -25,6 +27,7 @@
  * 
  * 请求任务类
  * 用于封装请求线程的任务类
+ * 任务无论成功、失败或取消，结束时都会断开连接并移除任务记录
  */
 public class DataRequestTask extends AsyncTask<Object, Void, Object>
 {
@@ -46,8 +49,8 @@
     /**请求对象*/
     public RequestObject requestObject = null;
     
-    /**连接类*/
-    private BaseConnect connect = null;
+    /**正在使用的连接，仅在请求期间不为null，由后台线程写入、主线程读取*/
+    private volatile BaseConnect connect = null;
     
     /**上传文件路径集合*/
     public List<String> filePaths = null;
@@ -76,83 +79,122 @@
     /**
      * 
      * 执行任务
+     * 连接由本方法创建，并在返回前断开
      * @param params 参数列表
      * @return result 结果集合
      */
     @Override
     protected ResultData doInBackground(Object... params)
     {
-        ResultData result = null;
-        
-        if (params[0] != null && params[0] instanceof String)
-        {
-            this.url = BaseConnect.toServer((String)params[0]);
-        }
-        
-        if (params[1] != null && params[1] instanceof Integer)
-        {
-            this.httpType = (Integer)params[1];
-        }
-        
-        if (params[2] != null && params[2] instanceof Map)
-        {
-            this.head = (HashMap<String, String>)params[2];
-        }
-        
-        if (params[3] != null && params[3] instanceof Map)
-        {
-            this.url_params = (HashMap<String, String>)params[3];
+        readArguments(params);
+        
+        BaseConnect current = createConnect();
+        if (current == null)
+        {
+            // onPostExecute reports this null as CONNECT_FAIL.
+            return null;
+        }
+        
+        // The field is set before isCancelled is read, and AsyncTask marks the task cancelled before
+        // it runs onCancelled. So either this check stops the request, or onCancelled finds the
+        // connection.
+        connect = current;
+        if (isCancelled())
+        {
+            connect = null;
+            return null;
         }
         
         try
         {
-            // A type that matches no case leaves result null, which onPostExecute reports as
-            // CONNECT_FAIL.
-            switch (httpType)
-            {
-                // get类型请求
-                case DataConfig.CON_TYPE_GET:
-                    // The connection is stored in the field before requestData runs, so
-                    // onCancelled can later close the stream it opened.
-                    connect = new HttpGetConnect();
-                    result = requestObject.getDataParseClass().parse(connect.requestData(url,
-                        head,
-                        url_params));
-                    break;
-                // post类型请求
-                case DataConfig.CON_TYPE_POST:
-                    connect = new HttpPostConnect();
-                    result = requestObject.getDataParseClass().parse(connect.requestData(url,
-                        head,
-                        url_params));
-                    break;
-                // 上传文件类型
-                case DataConfig.CON_TIPE_POST_PIC:
-                    // Only the upload type reads a fifth argument, the list of file paths.
-                    if (params[4] != null && params[4] instanceof List)
-                    {
-                        filePaths = (List<String>)params[4];
-                    }
-                    connect = new HttpPostConnect();
-                    result = requestObject.getDataParseClass().parse(connect.uploadData(url,
-                        head,
-                        url_params,
-                        filePaths));
-                    break;
-                default:
-                    break;
-            }
-            
+            return sendRequest(current);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // A non-OK status from either connect class also arrives here as an IOException, so it
             // becomes the same CONNECT_FAIL result with no info.
-            result = DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
-        }
-        
-        return result;
+            return DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
+        }
+        finally
+        {
+            // Closed here rather than in a callback, to keep the work off the main thread.
+            connect = null;
+            current.disConnect();
+        }
+    }
+    
+    /**
+     * 读取任务参数
+     * @param params 参数列表
+     */
+    private void readArguments(Object[] params)
+    {
+        if (params[0] != null && params[0] instanceof String)
+        {
+            this.url = BaseConnect.toServer((String)params[0]);
+        }
+        
+        if (params[1] != null && params[1] instanceof Integer)
+        {
+            this.httpType = (Integer)params[1];
+        }
+        
+        if (params[2] != null && params[2] instanceof Map)
+        {
+            this.head = (HashMap<String, String>)params[2];
+        }
+        
+        if (params[3] != null && params[3] instanceof Map)
+        {
+            this.url_params = (HashMap<String, String>)params[3];
+        }
+        
+        // Only the upload type reads a fifth argument, the list of file paths.
+        if (httpType == DataConfig.CON_TIPE_POST_PIC && params[4] != null && params[4] instanceof List)
+        {
+            this.filePaths = (List<String>)params[4];
+        }
+    }
+    
+    /**
+     * 根据请求类型创建连接
+     * @return 连接对象，请求类型不支持时为null
+     */
+    private BaseConnect createConnect()
+    {
+        switch (httpType)
+        {
+            // get类型请求
+            case DataConfig.CON_TYPE_GET:
+                return new HttpGetConnect();
+            // post类型请求和上传文件类型
+            case DataConfig.CON_TYPE_POST:
+            case DataConfig.CON_TIPE_POST_PIC:
+                return new HttpPostConnect();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 发送请求并解析返回的数据
+     * @param current 本次请求使用的连接
+     * @return 解析结果
+     */
+    private ResultData sendRequest(BaseConnect current) throws IOException
+    {
+        // 上传文件类型
+        if (httpType == DataConfig.CON_TIPE_POST_PIC)
+        {
+            return requestObject.getDataParseClass().parse(current.uploadData(url,
+                head,
+                url_params,
+                filePaths));
+        }
+        return requestObject.getDataParseClass().parse(current.requestData(url,
+            head,
+            url_params));
     }
     
     /**
@@ -163,9 +205,8 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // Only a non-null result removes the task from DataRequestControl, and only while the name
-        // still stands for this task (a later request of the same name keeps running). The null
-        // path calls Fail without removing it.
+        // A null result means that the request type has no connection or that the parser returned
+        // nothing; it is reported as CONNECT_FAIL.
         if (result != null)
         {
             ResultData resultData = (ResultData)result;
@@ -180,32 +221,39 @@
             {
                 requestObject.Fail(resultData.getFailCode(), resultData.getFailInfo());
             }
-            // 移除一个任务相关信息
-            DataRequestControl.getInstance().removeFinishedTask(this.taskName, this);
         }
         else
         {
             Log.v("LoginParse.........result==null");
             requestObject.Fail(DataConfig.CONNECT_FAIL, null);
         }
+        // 移除一个任务相关信息
+        // This happens only while the name still stands for this task, so a request of the same
+        // name that the callback has just started keeps running.
+        DataRequestControl.getInstance().removeFinishedTask(this.taskName, this);
         
     }
     
     /**
      * 取消任务
+     * 断开仍在使用的连接，并移除任务记录
      */
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
         // AsyncTask runs this instead of onPostExecute once the task is cancelled, so neither
-        // RequestObject callback runs. connect is still null if the background step never reached
-        // a connection.
-        if (connect != null)
+        // RequestObject callback runs. The field is read once, because the background step may
+        // clear it at any moment. Null means that no connection was reached, or that the background
+        // step closes it itself.
+        BaseConnect current = connect;
+        if (current != null)
         {
             // 断开连接数据流
-            connect.disConnect();
-        }
+            current.disConnect();
+        }
+        // 移除一个任务相关信息
+        DataRequestControl.getInstance().removeFinishedTask(this.taskName, this);
         
     }
 
